A signature entry hands out its byte range only as a raw list of integers. Anyone who wants to know how much of the document a signature covers, whether a given position is covered, or which stretches are left out has to interpret that list and set it against the signed revision length themselves. The entry should answer these three questions directly, coping with sections that are unordered or overlap. A byte range that cannot be read as offset and length pairs must be rejected with an IllegalStateException when asked, not misreported. Existing accessors must keep behaving as they do now.

The entry holds two facts that belong together: the byte range of the signature and the length of the signed revision. Today getByteRange returns the stored list as it is, and getSignedRevisionLength returns a plain int. Nothing in between relates one to the other. A caller that wants to say "these bytes are not signed" has to know how the list is laid out and do the arithmetic, and every caller that does so repeats the same small but error-prone calculation.

The layout itself is also left unsaid. The comment on getByteRange only says that it is the byte range for this signature, which does not tell a reader whether the integers are start and end positions or offsets and lengths. A name like this, on a list of integers, most probably follows the PDF convention of alternating offsets and lengths. I still want to confirm that against whatever fills the list, because all the new answers depend on it. Once confirmed, the convention belongs in the comment on the getter.

This class is the right home for the calculation, since it owns both values. The signature container entry passes on getByteRange from the entry it wraps, so the raw list is already used further out and has to stay exactly what it is. I therefore leave the getter returning the stored list, and I do not normalise anything when the range is set. Sorting or merging on the way in would change what existing readers receive.

Three questions seem worth answering. coversOffset tells whether one document position is signed. getSignedByteCount tells how many bytes are signed. getUnsignedByteRange lists what is left out, in the same offset and length form as the byte range, so that a caller who can read one can read the other. A single yes or no for "covers everything" would be less useful, because a signature embedded in its document usually leaves out the place where its own value is stored.

Take a byte range of 0, 840, 1960, 540 with a signed revision length of 2500. At present a caller gets those four numbers and the 2500 and has to work out the rest. With the new methods the signed byte count is 1380, offset 839 is covered, offset 840 is not, and the unsigned range is 840, 1120. The second section ends at 2500, exactly the revision length, so no trailing stretch is reported.

If the same byte range comes with a signed revision length of 3000, the answer for the unsigned part becomes 840, 1120, 2500, 500. The last pair is the tail that belongs to the revision but not to the signed data. That tail is easy to overlook when only the gap between two sections is calculated by hand, which is one reason to take the revision length into account here and not leave it to the caller.

The revision length may also be unknown. I treat any negative value as not set. In that case there is no end to measure against, so only stretches before and between the signed sections are reported and nothing after the last one. For the example above that gives 840, 1120 again. The comment has to say this plainly, because an empty result without a revision length means only that no gap is known, not that the document is fully signed.

All three answers need the list split into sections first, so that step goes into one private helper. It returns a sorted map from the start of each section to the position just after its end. A sorted map fits because walking the sections in order makes gaps and overlaps visible with a single running position. The helper builds it anew on each call; the lists are short, and because getByteRange gives out the live list, any stored result could go stale unnoticed.

Order and overlap both need care. A range of 50, 100, 0, 100 describes sections that share fifty bytes and arrive in the wrong order. Adding up the lengths would give 200, while the distinct signed bytes number 150. The count therefore advances a position and adds only what lies beyond it. Two sections with the same start are merged by keeping the larger end, since the shorter one adds nothing.

Sections of length zero sign nothing. If they were kept, a pair such as 100, 0 in the middle of a gap would split it into two adjacent stretches, which is correct in sum but pointless to read. The helper skips them. A null list and an empty list both mean that no section is present, so the count is zero, no offset is covered, and with a signed revision length of 500 the unsigned range is 0, 500.

A list that does not form proper pairs is another matter. With an odd number of values the last offset has no length, and silently dropping it would give an answer that looks sound and is not. The same holds for negative values, or for an offset and length whose sum no longer fits into an int. I throw an IllegalStateException in these cases, since it is the state of the entry that is wrong and not the argument of the call. Only the new methods can throw it; reading the raw list stays as tolerant as it is.

A section may also reach past the signed revision length, or start beyond it. The unsigned range describes the revision, so each gap is cut off at that length. With a byte range of 0, 100, 600, 50 and a revision length of 500 the result is 100, 400, and nothing past 500 appears. The byte count and the offset check look only at the byte range and do not cut anything off, because they answer what the signature covers, wherever that lies.

On compatibility, everything is additive. The validation processor builds an entry and fills it through its setters, and it does not need to change. The returned list of unsigned stretches is a fresh one, so changing it cannot affect the entry, unlike the list from getByteRange. The summary comment at the top of the class should mention that the byte range can now be queried, since it sets out what the class is for.

Tests should pin down the worked example with revision lengths of 2500, 3000 and a negative one, including both edges of a section, where the start is covered and the end is not. Further cases are the unordered overlapping range with its count of 150, a zero-length section inside a gap, null and empty lists, and a section starting past the revision length. For the malformed lists, each new method should throw while getByteRange still returns the very list that was set.

@@ -3,6 +3,7 @@
  * range, signature locator, signed revision length, entry type, change level and the change flags
  * that validation reads. Values are set from outside through setters and then read through the
  * getters, and the signature container entry wraps an instance of this class to expose them.
+ * The entry can also tell which document bytes its byte range covers and which it leaves out.
  * Free-form data can be kept in the attribute map or in the lazily created additional-info map.
  */
 package de.obvara.document.discrete;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DiscreteDocumentEntry implements
 		IAttributeSupport, IAdapterSupport {
@@ -60,6 +63,24 @@
 	
 	public boolean containsVisualChanges() {
 		return containsVisualChanges;
+	}
+	
+	/**
+	 * Tells whether the byte at the given document offset is part of the signed data.
+	 * 
+	 * @param offset
+	 *            the offset, counted from the start of the document
+	 * @return true if the byte range of this signature covers the offset
+	 * @throws IllegalStateException
+	 *             if the byte range does not consist of valid offset and length pairs
+	 */
+	public boolean coversOffset(int offset) {
+		for (Map.Entry<Integer, Integer> section : getSignedSections().entrySet()) {
+			if (section.getKey() <= offset && offset < section.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public <T> T getAdapter(Class<T> clazz) {
@@ -89,6 +110,8 @@
 	/**
 	 * The byte range for this signature.
 	 * 
+	 * The list alternates between the offset and the length of each signed section.
+	 * 
 	 * @return The byte range for this signature.
 	 */
 	public List<Integer> getByteRange() {
@@ -130,6 +153,52 @@
 		return signature;
 	}
 
+	/**
+	 * The number of document bytes covered by the byte range. Bytes that lie in more than one
+	 * section are counted once.
+	 * 
+	 * @return the number of signed bytes, 0 if there is no byte range
+	 * @throws IllegalStateException
+	 *             if the byte range does not consist of valid offset and length pairs
+	 */
+	public int getSignedByteCount() {
+		int count = 0;
+		int position = 0;
+		for (Map.Entry<Integer, Integer> section : getSignedSections().entrySet()) {
+			int start = Math.max(position, section.getKey());
+			if (section.getValue() > start) {
+				count += section.getValue() - start;
+				position = section.getValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the start of each non-empty signed section to the offset just after its end, ordered by
+	 * start. Sections may still overlap.
+	 */
+	private SortedMap<Integer, Integer> getSignedSections() {
+		SortedMap<Integer, Integer> sections = new TreeMap<>();
+		if (byteRange == null) {
+			return sections;
+		}
+		if (byteRange.size() % 2 != 0) {
+			throw new IllegalStateException("byte range has an odd number of values: " + byteRange);
+		}
+		for (int i = 0; i < byteRange.size(); i += 2) {
+			int offset = byteRange.get(i);
+			int length = byteRange.get(i + 1);
+			if (offset < 0 || length < 0 || offset > Integer.MAX_VALUE - length) {
+				throw new IllegalStateException("byte range has an invalid section: " + byteRange);
+			}
+			if (length > 0) {
+				sections.merge(offset, offset + length, Math::max);
+			}
+		}
+		return sections;
+	}
+
 	public int getSignedRevisionLength() {
 		return signedRevisionLength;
 	}
@@ -150,6 +219,37 @@
 		return type;
 	}
 
+	/**
+	 * The parts of the signed revision that the byte range leaves out, in the same form as
+	 * {@link #getByteRange()}. If the signed revision length is not set (negative), the end of the
+	 * revision is unknown and only gaps before and between signed sections are reported.
+	 * 
+	 * @return a new list of alternating offsets and lengths, empty if no gap is known
+	 * @throws IllegalStateException
+	 *             if the byte range does not consist of valid offset and length pairs
+	 */
+	public List<Integer> getUnsignedByteRange() {
+		List<Integer> unsigned = new ArrayList<>();
+		boolean endKnown = signedRevisionLength >= 0;
+		int limit = endKnown ? signedRevisionLength : Integer.MAX_VALUE;
+		int position = 0;
+		for (Map.Entry<Integer, Integer> section : getSignedSections().entrySet()) {
+			addSection(unsigned, position, Math.min(section.getKey(), limit));
+			position = Math.max(position, section.getValue());
+		}
+		if (endKnown) {
+			addSection(unsigned, position, limit);
+		}
+		return unsigned;
+	}
+
+	private static void addSection(List<Integer> range, int start, int end) {
+		if (end > start) {
+			range.add(start);
+			range.add(end - start);
+		}
+	}
+
 	public Object removeAttribute(Object key) {
 		return attributes.removeAttribute(key);
 	}
